The start script's handling of Android's permission dialog only works when the app asks exactly once, and does so within the first five seconds. If the app asks for nothing, perhaps because it already holds its permissions, the run crashes with a NullPointerException before the game even begins. If the first activity started for a result is something other than a permission dialog, the run crashes too. And every later request goes unanswered.

The script should behave like a person: tap Allow on every permission dialog, carry on when there is none, and report anything else it leaves alone.

Today `grantAsAPerson` does three things in a row. It waits up to 5000 ms for the activity to have an activity started for a result, and it ignores whether that wait succeeded. It then pops the next such request with `getNextStartedActivityForResult()` and reads the permission names from its intent. Finally it grants those names and feeds a `RESULT_OK` answer back through `receiveResult`.

The whole method assumes there is exactly one request waiting and that it is a permission dialog. `run()` calls it once, right after `MainActivity` is set up, and never again.

The first weak spot is the ignored wait. Suppose the activity starts nothing for a result within the 5000 ms. `waitFor` then returns false, and `getNextStartedActivityForResult()` has nothing to hand out and returns null. `ask.intent` throws a NullPointerException, and the run stops before `JSBridge.getUUID()`. This is not an exotic case. An app that already holds its permissions, or one that asks only after the game has loaded, hits it every time.

The second weak spot is the kind of request. `getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)` returns null for any intent without that extra. So if the first activity started for a result is something else, `names` is null. `Arrays.toString` prints "null", and then `grantPermissions(names)` fails, before `new int[names.length]` is reached.

The third weak spot is that the app may ask more than once. It can ask again from the callback of the first answer, or later, when the SDK dialog opens after `startLogin()`. A person would tap Allow each time. The script answers the first request only, so any later one sits in the queue. The screen dump and the list of calls back to the game then describe an app stuck waiting on a dialog nobody answered.

My fix keeps the same way of answering a single request, because that part is right: grant the names to the application and fill a results array with `PERMISSION_GRANTED` of the same length. What changes is the control around it. The method loops for as long as `waitFor` finds a request waiting.

It pops each request in turn. A request without permission names is printed as left unanswered and skipped. Each permission request is answered as before and counted. Once the first request is answered, the wait for the next one drops to 1000 ms. A request that follows an answer comes from the answer's callback, and `waitFor` runs the UI thread while it polls, so that short wait is enough.

If nothing was answered, the method prints that Android asked for no permissions in the given time, instead of crashing. It returns the count.

I thought about peeking past a non-permission request instead of popping it, so that the queue stays intact. `ShadowActivity` only offers peek and pop of the head, though, so a foreign request at the head would block every permission request behind it. Nothing else in the script reads that queue. Popping and printing such a request is both simpler and more informative than leaving it there.

I also considered checking the intent's action rather than the names extra. The extra is what the answer is built from anyway, so its absence is exactly the case where no answer can be built.

The wait time becomes a parameter, because the two call sites need different times. At the start the call keeps the existing 5000 ms. After `hideSplash()` and `startLogin()`, once the SDK dialog has appeared or the 15 s wait has run out, a second call with 1000 ms answers whatever the login flow asks for, before the `idle(1000)` and the screen dump. This way the dump shows the state after the person has tapped Allow.

The method now returns an int instead of void. `run()` sums the two counts and prints how many permission dialogs were answered after the list of calls back to the game. That makes a run where the app never asked distinguishable from one where it asked twice.

Here is a first example: an app that asks for nothing within 5 s. At present `waitFor` gives false, `ask` is null, and the run dies on `ask.intent`. After the fix, `waitFor` gives false, the loop body never runs, the script prints "== Android asks for no permissions in 5000 ms", and it continues with `getUUID()` and the loading calls. With nothing asked at the second call either, the final line reads "== permission dialogs answered: 0".

A second example: an app that asks for one permission and, in its result callback, asks for another. At present the first is granted and the second stays queued forever. After the fix, the first pass answers the first request. The next `waitFor`, with a 1000 ms limit, runs the looper, the callback posts the second request, the loop answers it, and the count at the start is 2.

There are a few edge cases. An empty names array is still answered with an empty results array, which is what Android itself would send back. An app that keeps re-asking would loop, but every answer is a grant, so a well-behaved app has no reason to ask again. Foreign requests are finite because each one is popped.

A check on this behaviour should cover three cases: no request at all ending in a count of 0 without an exception, a request chained from the callback being answered within the same call, and a non-permission intent at the head being reported and not crashing the run.

@@ -54,7 +54,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen("MainActivity started", activity);
 
-        grantAsAPerson(activity);
+        int granted = grantAsAPerson(activity, 5000);
         JSBridge.getUUID();
         for (int percent = 0; percent <= 100; percent += 50) {
             JSBridge.loading(percent);
@@ -69,6 +69,7 @@
         if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, 15000)) {
             System.out.println("(no SDK dialog in 15 s)");
         }
+        granted += grantAsAPerson(activity, 1000);
         idle(1000);
         screen("game: hideSplash(), startLogin()", activity);
 
@@ -76,21 +77,40 @@
         for (Object call : ExportJavaFunction.calls) {
             System.out.println("  " + call);
         }
+        System.out.println("== permission dialogs answered: " + granted);
     }
 
-    /** Android's permission dialog: the person taps Allow for everything it asks. */
-    private static void grantAsAPerson(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("== Android asks for " + Arrays.toString(names) + ": the person taps Allow");
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+    /**
+     * Android's permission dialogs: the person taps Allow for everything each one asks. Waits up to millis
+     * for the first, then answers the ones the app asks right after; an activity started for a result that
+     * is not a permission dialog is printed and left unanswered. Returns how many dialogs were answered.
+     */
+    private static int grantAsAPerson(Activity activity, long millis) throws InterruptedException {
+        int answered = 0;
+        long wait = millis;
+        while (waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, wait)) {
+            ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+            String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                System.out.println("== started for a result, left unanswered: " + ask.intent);
+                continue;
+            }
+            System.out.println("== Android asks for " + Arrays.toString(names) + ": the person taps Allow");
+            shadowOf(activity.getApplication()).grantPermissions(names);
+            int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Intent answer = new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+            answered++;
+            // A follow-up request comes from the answer's callback, on the UI thread right after it.
+            wait = 1000;
+        }
+        if (answered == 0) {
+            System.out.println("== Android asks for no permissions in " + millis + " ms");
+        }
+        return answered;
     }
 
     private static void idle(long millis) throws InterruptedException {
